Opening the settings screen does more work than it needs to while the promoted-apps list fills in. Every row from the server is handed to the UI thread in its own message, so the list is refreshed once per app. Each icon is decoded straight from an unbuffered network stream. Each finished icon also scans every visible child, even after it has found its row. The screen should fill in with less main-thread churn and less I/O overhead, and should show the same rows, icons and click behaviour as today, including the partial list kept after a mid-list failure.

At present the background task in `FetchAppsListTask` builds one `IconPreferenceScreen` per JSON entry. For each one it calls `runOnUiThread` with a runnable that adds that single row to `targetCategory`. For a list of twenty apps, that is twenty messages queued on the main thread, and each one changes the preference hierarchy on its own. A preference group tells its adapter about every added child. When the additions arrive in separate messages, the list can probably rebuild its adapter between them, so the visible list is re-laid out up to twenty times while the screen opens. That is the hottest part of this screen on the UI thread, and it scales with the size of the server's list.

The fix I want is to build the rows as now, collect them in a list, and post one runnable that adds them all. Inside a single message, the group's change notifications probably coalesce into one refresh, so twenty apps cost one rebuild instead of twenty. I keep the row construction, the icon URL, the click listener and the title and summary exactly as they are. Only the hand-off to the main thread changes.

The subtle part is failure. Today a `JSONException` partway through, for example element 3 lacking "desc", leaves rows 0 to 2 on screen, because they were already posted. A batch posted only after the loop would lose them when the loop throws. So I post the batch from a `finally` on the same try, and skip the post when nothing was built. The early `return null` when the array is null also runs through that `finally`. It finds an empty list and posts nothing, which matches today. The row whose keys failed was never added under the old code either, because the throw happened before its `runOnUiThread`. I add each row to the batch at the same point in the loop where the old code posted it, so the set of rows that survive a failure is identical.

The list is written on the background thread and read in the posted runnable. Posting through the main looper gives the ordering guarantee I need, so no extra synchronisation is required. The rows also keep their server order, because the runnable walks the list in insertion order.

Icons need one more thought. `setImageAsync` is still started inside the loop, so an icon may now finish before its row has joined the category. In that case `setIcon` just stores the drawable on a detached preference. The invalidate scan finds no child for it, and the row shows its icon as soon as the batch is added. The comment that says the row "appears first" becomes false, so I rewrite it to describe this.

The second cost sits in `onPostExecute` of the icon task, which runs once per app on the main thread. The loop calls `getFirstVisiblePosition` on every iteration and compares with `equals`. It also keeps scanning after it has invalidated the matching child, although one preference occupies at most one adapter position. With the first visible position at 5 and eight children, a match at child 2, which is position 7, currently costs eight iterations and eight position lookups. After the change it reads the first position and the child count once, compares by identity, and stops after three iterations. `Preference` probably does not override `equals`, so identity gives the same answer. It also cannot throw on a null item, which the old `equals` call on the result would have done.

The third spot is `loadFromInternet`. It passes the raw stream from `getContent` to `BitmapFactory.decodeStream`. The decoder reads in small pieces, and on a plain network stream that means many small reads. Wrapping the stream in a `BufferedInputStream` batches them. The cast of `getContent`'s result to `InputStream` stays, as do the caught exceptions and the `finally` that closes the stream. Closing the buffered wrapper also closes the underlying stream. A null bitmap from undecodable data is still wrapped in a drawable, as before.

Finally, `readUrl` accumulates the JSON in a `StringBuffer`. That buffer synchronises on every append, and nothing else ever sees it. A `StringBuilder` does the same job without locking. The 1024-char chunking and the default charset stay, so the documented behaviour is unchanged. These changes need imports for `ArrayList`, `List` and `BufferedInputStream`.

A test should pin down several things. A three-entry list ends with three rows in server order, added by one posted runnable. A list whose third entry lacks "desc" still ends with exactly two rows. A null or empty list adds nothing and posts nothing. For the icon path, a test should check that only the child showing the matching preference is invalidated when the visible window starts at a non-zero position. Nothing that `WelcomeActivity` relies on changes: it still launches this activity by class, and the class name and public methods stay the same.

@@ -27,12 +27,15 @@
 import com.nhdrikaq.mmrhqold28763.AdManager;
 import com.nhdrikaq.mmrhqold28763.Airpush;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,8 +82,10 @@
 	private class FetchAppsListTask extends AsyncTask {
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Looked up once here; each row built below is added to it later on the UI thread.
+			// Looked up once here; the rows built below are collected and added to it in one
+			// batch on the UI thread, so the list refreshes once instead of once per row.
 			final PreferenceCategory targetCategory = (PreferenceCategory) findPreference("targetCategory");
+			final List<IconPreferenceScreen> rows = new ArrayList<IconPreferenceScreen>();
 			try {
 				JSONArray pkgslist = fetchAppsList();
 				if (pkgslist == null) {
@@ -103,8 +108,8 @@
 					String appId = obj.getString("id");
 					String iconurl = "http://" + server() + "/images/" + appId
 							+ ".png";
-					// The row is added without waiting, so it appears first and gets its icon when
-					// the download finishes.
+					// The download starts without waiting. If it finishes before the batch is
+					// added, the row simply shows its icon from the start.
 					setImageAsync(ps, iconurl);
 
 					final String packageName = obj.getString("package");
@@ -118,18 +123,25 @@
 							return true;
 						}
 					});
-					// the list belongs to the main thread
+					rows.add(ps);
+				}
+			} catch (Exception e) {
+				// Network and JSON failures end here silently; the rows built before the failure
+				// are still posted below.
+				e.printStackTrace();
+			} finally {
+				// the list belongs to the main thread: one post adds every row, so the
+				// adapter refreshes for the whole batch rather than once per row
+				if (!rows.isEmpty()) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							targetCategory.addPreference(ps);
+							for (IconPreferenceScreen row : rows) {
+								targetCategory.addPreference(row);
+							}
 						}
 					});
 				}
-			} catch (Exception e) {
-				// Network and JSON failures end here silently, leaving whatever rows were already
-				// posted.
-				e.printStackTrace();
 			}
 			return null;
 		}
@@ -150,7 +162,7 @@
 		try {
 			URL url = new URL(urlString);
 			reader = new BufferedReader(new InputStreamReader(url.openStream()));
-			StringBuffer buffer = new StringBuffer();
+			StringBuilder buffer = new StringBuilder();
 			int read;
 			char[] chars = new char[1024];
 			while ((read = reader.read(chars)) != -1)
@@ -196,11 +208,14 @@
 					item.setIcon(result);
 					ListView listView = Settings.this.getListView();
 					// Child v sits at adapter position firstVisible+v; with first visible 5, child
-					// 2 is position 7.
-					for (int v = 0; v < listView.getChildCount(); v++) {
-						if (listView.getItemAtPosition(
-								listView.getFirstVisiblePosition() + v).equals(item)) {
+					// 2 is position 7. The preference shows in at most one child, so the scan
+					// stops at the first match.
+					int firstVisible = listView.getFirstVisiblePosition();
+					int childCount = listView.getChildCount();
+					for (int v = 0; v < childCount; v++) {
+						if (listView.getItemAtPosition(firstVisible + v) == item) {
 							listView.getChildAt(v).invalidate();
+							break;
 						}
 					}
 				}
@@ -212,8 +227,10 @@
 	private Drawable loadFromInternet(String url) {
 		Bitmap bitmap = null;
 		try {
-			// getContent's result is cast to InputStream; only URL and I/O errors are caught.
-			InputStream in = (InputStream) new URL(url).getContent();
+			// getContent's result is cast to InputStream and buffered so the decoder does not
+			// issue many small network reads; only URL and I/O errors are caught.
+			InputStream in = new BufferedInputStream(
+					(InputStream) new URL(url).getContent());
 			try {
 				bitmap = BitmapFactory.decodeStream(in);
 			} finally {
